A bound MoPub native ad can report its impression many times. Each time a view is bound, a fresh impression tracker is started, and its listener always says nothing has been recorded yet. So binding the same container twice, re-binding a recycled container, or a tracker that keeps checking visibility can each send another impression for the same ad. Trackers from earlier bindings also keep reporting after the view has moved on to another ad, and even after the provider is released. Each loaded ad should be counted as seen at most once, and only by the binding that is currently showing it.

Today trackImpression builds a new ImpressionTracker on every call and hands it an anonymous ImpressionListener. Its isImpressionRecorded returns false unconditionally, recordImpression does nothing, and setImpressionRecorded forwards straight to interactionListener.onAdClosed with the provider. That call is how this class reports an impression to the flow. No state is kept anywhere: the listener has no memory, and the provider has no idea which views it is already watching.

bindClickViews calls trackImpression(container, this) every time it runs with a loaded ad and a non-null container. bindViewOnly also goes through bindClickViews. A flow that binds the same container twice, or a list that re-binds a recycled cell, therefore starts two or more trackers on one view. The tracker probably consults isImpressionRecorded before it fires, and uses setImpressionRecorded to mark the work done. Since the answer is always false, every tracker reports independently, and a tracker that re-checks visibility may report more than once.

Take one loaded ad A and a container bound twice. With the present lines that means two trackers, two listeners and two onAdClosed calls, possibly more. If the container is then recycled for ad B, the tracker started for A keeps watching the same view object. It can count B's time on screen as another impression attributed to the provider.

What I want is one impression per loaded ad. It should be reported only by the listener that currently owns the view, and stay silent once the provider is released. That needs two pieces of state on the provider.

The first piece is a set of the ads whose impression has already been forwarded. The second is a map from each tracked view to the listener currently allowed to report for it. A listener that no longer matches the map entry for its view is stale. It answers true from isImpressionRecorded, so its tracker probably stops bothering, and its setImpressionRecorded does nothing.

The key for "the ad" is mopubNativeAd.nativeAd when an ad has loaded. trackImpression is a public interface method, so it can in principle be called before any ad has loaded. bindClickViews already returns early when nativeAd is null, but a direct caller is not stopped by that. Rather than drop tracking for such a caller, I fall back to the provider object itself as the key. That caller keeps getting one tracker, as today, but with at most one report.

Both collections use weak keys. The set is built with Collections.newSetFromMap over a WeakHashMap, so destroyed ads can drop out of it without my code removing them. The listener map is a WeakHashMap keyed by View. Because a value in a WeakHashMap must not strongly reach its own key, the listener holds its view through a WeakReference. The tracker probably holds the view strongly while it watches, but that is the tracker's own business and nothing I can manage from here.

The anonymous listener becomes a small private inner class, because it now needs fields: the view reference, the owning provider passed into trackImpression, and the impression key. It stays non-static so it can reach interactionListener and the provider's two collections the same way the anonymous class did. It keeps the same thresholds, 50 for the minimum percentage viewed and 1000 for the minimum time viewed, and it keeps the empty recordImpression. Reporting still goes through interactionListener.onAdClosed with the same provider argument. The only difference is that setImpressionRecorded now forwards only when the listener is active and recordedImpressions.add(key) returns true. That add both checks and marks the ad in one step.

trackImpression itself first looks up the current listener for the view. If there is one and it carries the same key, the view is already being watched for this ad. Starting a second tracker would only duplicate it, so the method returns. Otherwise it creates the new listener, stores it in the map, which makes any earlier listener for that view stale, and then creates the tracker and adds the view exactly as before.

I considered another route the code suggests: keeping a single ImpressionTracker per provider and removing views from it on re-bind. The only members of ImpressionTracker this class uses today are its constructor and addView. I should not assume it offers a remove or destroy method. Making the listeners responsible for their own staleness needs nothing beyond what is already called.

I also considered wiring MoPub's own onImpression callback, which is empty in the event listener, into the same deduplication. That would change where impressions come from and could move their timing. This task is about counting, so I leave that callback alone and only extend the nearby comment. It now says trackImpression counts at most once per loaded ad.

releaseResources needs one addition: clearing the active-listener map after the loader and ad are destroyed and before notifyListeners. That turns every remaining tracker's listener stale, so nothing is forwarded after release. I deliberately do not clear recordedImpressions. nativeAd is not nulled on release, so a bind after release would otherwise be free to report the destroyed ad again.

The edge cases work out as follows. The same ad in two different containers gets two active listeners; whichever qualifies first records the ad, and the other then sees it as recorded. A new ad arriving through a later onNativeLoad replaces nativeAd, so the next bind uses a new key and the new ad can be counted once. A recycled container that switches from A to B gets a new listener keyed by B, and A's tracker goes silent. A view that has been garbage-collected makes its listener inactive.

Under the new lines, the earlier example gives exactly one onAdClosed for A however many times the container is bound. After recycling to B, B can report once and A's old tracker reports nothing. The imports grow by Collections, Map, Set, WeakHashMap and WeakReference.

A test should bind the same container twice for one loaded ad, drive the listener, and check for a single onAdClosed. It should re-track the view under a different key and check that the old listener answers true and stays silent. And it should call releaseResources and check that no listener forwards afterwards.

@@ -36,8 +36,13 @@
 import app.handler.ImpressionTracker;
 import ad.common.AdLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MopubNativeAd extends FlowAdViewProvider implements
         AdImpressionListener<MopubNativeAd> {
@@ -50,6 +55,19 @@
 
     @Nullable
     public NativeAd nativeAd;
+
+    /**
+     * Ads (or this provider, when no ad has loaded) whose impression has already been forwarded.
+     * Weak keys let destroyed ads drop out on their own.
+     */
+    private final Set<Object> recordedImpressions =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * The listener currently allowed to report for each tracked view. A listener that is no
+     * longer the one stored for its view is stale and stays silent.
+     */
+    private final Map<View, ViewImpressionListener> activeImpressionListeners = new WeakHashMap<>();
 
     public MopubNativeAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
@@ -80,7 +98,7 @@
                 }
                 // This is registered on every loaded ad, so clicks on whichever ad is current
                 // reach interactionListener. Impressions are counted separately, by
-                // trackImpression.
+                // trackImpression, at most once for each loaded ad.
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
@@ -139,6 +157,11 @@
             nativeAd.destroy();
         }
 
+        // Dropping the active listeners silences every tracker still watching a view, so no
+        // impression is forwarded after release. Recorded ads are kept, so a later bind of the
+        // destroyed ad cannot report it again.
+        activeImpressionListeners.clear();
+
         notifyListeners();
     }
 
@@ -178,40 +201,24 @@
 
     @Override
     public void trackImpression(@NonNull final View view, @NonNull final MopubNativeAd mopubNativeAd) {
-        // A new tracker is made on each call, so every bound view is watched on its own.
+        // An impression is forwarded at most once per loaded ad, however often or wherever the ad
+        // is bound. Before an ad has loaded, the provider itself stands for it.
+        Object impressionKey = mopubNativeAd.nativeAd != null ? mopubNativeAd.nativeAd : mopubNativeAd;
+
+        ViewImpressionListener current = activeImpressionListeners.get(view);
+        if (current != null && current.impressionKey == impressionKey) {
+            // The view is already watched for this ad; a second tracker would only duplicate it.
+            return;
+        }
+
+        // A new tracker is made when the view is new or now shows another ad. Registering the new
+        // listener makes any earlier one for this view stale.
+        ViewImpressionListener impressionListener =
+                new ViewImpressionListener(view, mopubNativeAd, impressionKey);
+        activeImpressionListeners.put(view, impressionListener);
+
         ImpressionTracker impressionTracker = new ImpressionTracker(view.getContext());
-        ImpressionListener impressionListener = new ImpressionListener() {
-            @Override
-            public boolean isImpressionRecorded() {
-                // This is always false because no recorded state is kept. setImpressionRecorded
-                // forwards the event to interactionListener.onAdClosed.
-                return false;
-            }
-
-            @Override
-            public void recordImpression(View view) {
-
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                interactionListener.onAdClosed(mopubNativeAd);
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // These thresholds go to the tracker: at least 50 percent of the view must be
-                // visible, with a minimum viewed time of 1000.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        };
         impressionTracker.addView(view, impressionListener);
-
     }
 
     @Override
@@ -270,4 +277,58 @@
         // Equivalent to bindClickViews, which ignores the click list anyway.
         bindClickViews(convertView, null);
     }
+
+    /**
+     * Watches one view for one ad. It reports through interactionListener.onAdClosed, as before,
+     * but only while it is still the active listener for its view and only if the ad's impression
+     * has not been forwarded yet.
+     */
+    private final class ViewImpressionListener implements ImpressionListener {
+
+        private final WeakReference<View> viewRef;
+        private final MopubNativeAd owner;
+        private final Object impressionKey;
+
+        ViewImpressionListener(View view, MopubNativeAd owner, Object impressionKey) {
+            this.viewRef = new WeakReference<>(view);
+            this.owner = owner;
+            this.impressionKey = impressionKey;
+        }
+
+        private boolean isActive() {
+            View view = viewRef.get();
+            return view != null && activeImpressionListeners.get(view) == this;
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            // A stale listener reports itself as done so its tracker has nothing left to do.
+            return !isActive() || recordedImpressions.contains(impressionKey);
+        }
+
+        @Override
+        public void recordImpression(View view) {
+
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            if (!isActive() || !recordedImpressions.add(impressionKey)) {
+                return;
+            }
+            interactionListener.onAdClosed(owner);
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // These thresholds go to the tracker: at least 50 percent of the view must be
+            // visible, with a minimum viewed time of 1000.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
+    }
 }
